The past plans list jumps back to the top every time it is rebuilt. Scrolling to the bottom asks the server for more history, and when those results arrive the list is redrawn from its start. The user loses their place just as they reached the end. The same happens after a reload triggered by a plan change, and after the fragment's view or state is recreated, for example when paging away and back or rotating the device. The list should stay at the row the user was looking at, or as close to it as the new content allows.

Whenever the list is drawn, `bindAdapter` builds a brand new `PlanSectionAdapter` over `plans`, hands it to `listView.setAdapter`, re-registers the click listeners and expands every group through `AppUtils.expandAllGroups`. It has several callers. The load task calls it after reading local data, the load callback calls it when a history request comes back, and the delete confirm listener calls it after a plan is removed. `onStart` calls it when the map is still held but the list has no adapter, which is the case after the view has been recreated.

Setting a new adapter on a list view resets its scroll state, so every one of these paths leaves the list at its first row. The load callback path is the worst case. `onLastChild` fires when the adapter renders its last child. That happens exactly when the user has scrolled to the bottom, and the request it starts through `fetchPlans` ends with a rebind. The reward for scrolling down is a jump back to the top, and the freshly loaded rows sit out of sight. The reload that `onChanged` schedules for the next `onStart` and the rebind after a delete have the same effect, only less often.

What I want is for the row at the top of the list before a rebuild to be at the top after it. It should keep the same pixel offset, so that a half-scrolled row stays half-scrolled. The usual way to record this on a list view is the first visible position plus the top of the first child view minus the list's top padding. `setSelectionFromTop` puts both back. I want one pair of fields holding those two numbers, a helper that records them and a helper that reapplies them.

There are other ways to do this. One is to keep a single adapter and only notify it of data changes, which would preserve scrolling by itself. The adapter is constructed over the map with a flag and is probably built around that map's sections at construction time. Whether it would regroup correctly after a plain data-changed call still has to be checked, and it is not something I can rely on from this class. Another is to save the list view's own instance state as a parcelable. That works across recreation but not across the in-place rebuilds, which are the main problem. Recording the position around `bindAdapter` covers the in-place case, and the same two integers go into the saved-state bundle, so one mechanism serves all paths.

Inside `bindAdapter` the recording happens before the new adapter is set. It only counts when the list is currently showing an adapter. On the very first bind there is nothing on screen, and I want the previously recorded values, or the defaults of zero, to stand. The helper therefore returns early when `listView.getExpandableListAdapter()` is null. The restore comes after `AppUtils.expandAllGroups`. Flat positions in an expandable list depend on which groups are open. Once every group is open again, the flat numbering matches what the user saw before, because all groups were expanded then too.

Recreating the view is the second case. When the pager destroys the fragment's view, the `ExpandableListView` goes away along with its scroll state. `onStart` later sees a non-empty map and an adapter-less list, calls `bindAdapter`, and recording at that point gets nothing because the new list has no adapter. So I record in `onDestroyView`, before calling the superclass, while the old list still has its adapter and children. The values then survive in the fragment's fields until the rebind restores them.

The third case is a recreated fragment instance after a configuration change or process death. `plans` is not in the bundle, so `onStart` finds it null and runs the load task, which ends in `bindAdapter`. `onSaveInstanceState` records the current position and writes both numbers into the bundle. `onCreate` reads them back with a default of zero when a saved state exists. The keys are prefixed with the fragment's name, matching the tag string already used for the request queue, so they cannot collide with keys the base class might store. This bundle belongs only to the running app. No server or saved data depends on it.

Content can also shrink between binds. A reload after a plan change may return fewer plans, and so may a rebind after a delete. Asking for a flat position past the end is not something I want to leave to the list view. The restore therefore reads `listView.getCount()` after the groups are expanded and clamps the position to the last row. When it clamps, it uses an offset of zero, because the recorded offset belonged to a different row. If the count is zero it does nothing, and the empty list stays as it is.

Two worked examples. Say the user has scrolled so that flat position 14 is the first visible row and its top edge is 37 pixels above the list's padding edge, a recorded top of minus 37. They reach the last child, the history request returns and the callback calls `bindAdapter`. Today the new adapter starts the list at position 0 with offset 0. With the change, the record step stores 14 and minus 37 before `setAdapter`, and after the groups are expanded `setSelectionFromTop(14, -37)` brings the same row back into the same spot. The newly fetched rows are waiting below. In the second example, the same 14 and minus 37 are on record, but a reload after `onChanged` leaves only 10 flat rows. `getCount()` gives 10, so the position is clamped to 9 with an offset of 0, and the list shows its tail instead of failing or jumping to the top.

There is a limitation I accept. The restore works by flat position, not by plan identity. If newly merged history were inserted above the current row, for example as a new section placed earlier, the row at position 14 would be a different plan. History fetched at the bottom is probably older plans sorted after the ones already shown, so positions above the viewport should stay put in the common case. Anchoring on a plan id would need the adapter to map ids to positions. That is more than this class can see, and it is worth revisiting only if it proves wrong in practice.

Nothing a caller relies on changes. `bindAdapter` keeps its signature and visibility, and its existing steps run in the same order. The load task, the load callback and the delete confirm listener still call it as before. The two new lifecycle overrides call their superclass methods. Their only other work is to read the list view and write two ints. `onStart`, `onStop`, the long-press dialog and the child click handler are untouched. The comment in `bindAdapter` gains a sentence describing the preserved position, so it stays accurate.

There is one interaction with `onLastChild`. Restoring the list to a position where the last child is visible may let the adapter report the last child again, which would trigger another `fetchPlans`. That could already happen today whenever the user lingers at the bottom, and guarding requests is a separate concern, so I leave it alone. In the common case the restored row is above the newly appended ones, so the last child is no longer on screen.

A test should scroll a populated list to a known flat position and offset, call `bindAdapter` again with a larger map, and assert that `getFirstVisiblePosition` and the first child's top match. A second test should shrink the map and check that the position is clamped to the last row. A third should destroy the view, call `onCreateView` and `onStart`, and see the position come back. A fourth should round-trip the two bundle keys through `onSaveInstanceState` and `onCreate`.

@@ -45,10 +45,31 @@
      * Set by onChanged so that the next onStart reloads even a non-empty map.
      */
     private boolean needsReload = false;
+    /**
+     * Bundle key under which the first visible flat position of the list is saved.
+     */
+    private static final String STATE_FIRST_POSITION = "OldPlansFragment.firstPosition";
+    /**
+     * Bundle key under which the pixel offset of the first visible row is saved.
+     */
+    private static final String STATE_TOP_OFFSET = "OldPlansFragment.topOffset";
+    /**
+     * Flat list position of the first visible row, reapplied whenever the adapter is rebuilt.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Offset in pixels of the first visible row from the top padding edge of the list.
+     */
+    private int firstVisibleTop = 0;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and applied by the first bindAdapter after the plans are loaded.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         activity = (BaseActivity2) getActivity();
         application = (MeetsApplication) activity.getApplicationContext();
         planManager = AppDatabaseHelper.getInstance(activity);
@@ -96,11 +117,29 @@
         repository.removeChangeListener(this);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The list view goes away with the fragment's view, so its position is recorded while it
+        // still holds an adapter; the rebind in onStart puts it back on the new list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+    }
+
     final void bindAdapter() {
         // Hides the progress indicator, then builds a fresh adapter over plans. It registers this
         // fragment as the adapter's last-child listener and as the list's click and long-click
-        // handler.
+        // handler. The row at the top of the list before the rebuild is put back at the top after
+        // it, so merging in more history or reloading does not jump the list to its start.
         activity.setSupportProgressBarIndeterminateVisibility(false);
+        rememberScrollPosition();
 
         adapter = new PlanSectionAdapter(activity, plans, false);
         adapter.lastChildListener = this;
@@ -108,6 +147,35 @@
         listView.setOnChildClickListener(this);
         listView.setOnItemLongClickListener(this);
         AppUtils.expandAllGroups(adapter, listView);
+        // Flat positions only line up again once every group is expanded as before.
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled. This only
+     * happens while the list is showing an adapter; otherwise the last recorded values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the list has become shorter, it stops at the
+     * last row, without the recorded offset, which belonged to another row.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
